A local news card takes every article its section holds, although its inner list never scrolls on its own. A section with many articles therefore makes a very tall card or loses its last rows, and nothing tells the reader how much is missing. Whoever creates the card should be able to cap how many articles it previews. When articles are left out, the card's more button should show how many. A cap below one should be rejected. Cards created without a cap must keep showing every article, with the button label unchanged.

The header comment describes this holder as a fixed-width card with a short vertical article list, but nothing in bindView keeps that list short. It clears mList and then adds the whole localList of the section at adapterPosition. The length of the card's list is therefore whatever length the section happens to have, and the creator of the holder has no say in it.

That matters because of the layout manager, whose comment says that the inner list never scrolls on its own. In an ordinary list, extra rows are only a swipe away. Here they either stretch the card or fall outside it, depending on how the layout sizes the RecyclerView, which still has to be checked. Neither result suits a preview, and a section with two articles next to one with twenty gives very uneven cards.

The cap belongs in the constructor. It describes how the card looks, not what one section contains, so it should be fixed for the life of the holder, just like the request manager. LocalNewsOuterHorizontalAdapter creates the holder with view, context and requestManager by position. A fourth parameter at the end with a default value leaves that call compiling as it stands. I considered a second parameter on bindView, but then every bind would have to repeat a value that never changes between sections.

For the default I want a value that means no cap without needing a separate branch. Int.MAX_VALUE does this, because take returns all elements when the requested count is at least the size of the list. I give it the name NO_ARTICLE_LIMIT in a companion object, so the constructor signature explains itself. A nullable Int would also work, but it would force a null check at the point where the list is filled, for no gain.

Trimming could also happen in LocalNewsListingAdapter, by reporting a smaller item count. I prefer to do it while filling mList. That list is what the adapter was given at construction, so the adapter needs no knowledge of the cap and its positions still match its data. The section's own localList is only read, so the complete list remains available to anything else that uses it.

Cutting the list silently would be a poor trade, because a reader could take three articles for the whole section. The card already has a more button, which probably opens the section's full listing, so its label is the natural place for the number left out. That number is the size of localList minus the size of mList after filling. It counts only the articles this section has loaded, and the full listing may well contain more.

The label needs care because holders are recycled. If I appended the count to the button's current text, a second bind would add a second count. I therefore read the text once, when the fields are initialised, and keep it in moreLabel. Every bind then sets the button text from that value, either with a count or without one. Writing the plain label back is as important as writing the count, since otherwise a short section could inherit the count of the longer one shown before it.

Take a section with nine articles. Under the present lines mList receives all nine, and the button keeps its label from the layout. With a cap of 3, mList receives the first three in their existing order and the hidden count is 9 minus 3, so a label of "More" reads "More (+6)". Without a cap, take returns all nine, the hidden count is 0 and the label stays "More".

Now let the same holder be bound to a section with two articles, still with a cap of 3. Both articles go into mList, the hidden count is 0 and the label returns to plain "More". A section with exactly three articles behaves the same way, because nothing is left out. A section whose articles have not arrived yet has an empty localList, so both sizes are 0 and the button shows no count while the shimmer placeholder is up.

A cap of zero is the awkward input. The placeholder stands in for the list while a section has no articles, and the code probably judges that from mList. A cap of zero would then leave the card shimmering for good, even after the articles have loaded. A negative cap would make take throw, but only at bind time and far from the mistake. I reject both with require at the top of init, so the error appears where the holder is created and names the value that was passed. With a cap of at least 1, mList is empty exactly when localList is empty, so the cap cannot alter when the placeholder appears.

Since the filling code and the count both need the section, I look it up once in bindView and use it for the title, the articles and the count. The documented precondition on adapterPosition still applies unchanged. The call to notifyDataSetChanged also stays the final step, as the header comment promises. The comments at the top of the file and on bindView should mention the cap, because a reader would otherwise expect the whole section in the list.

A test should bind nine articles with a cap of 3 and check the three articles shown, their order and the "(+6)" ending. It should then bind a two-article section on the same holder and check that the count is gone. Further cases are a section exactly at the cap, an empty section, and a holder created with three arguments that still shows everything. Creating a holder with a cap of 0 should throw IllegalArgumentException. On a device, it is worth checking that the button has room for the longer label, and that the layout gives it a text at all, because an icon-only button would show just the number.

@@ -4,6 +4,8 @@
  * sets the title and refills the article list that was handed to the adapter at construction, and
  * notifies that adapter last. While the section has no articles, a shimmer placeholder replaces
  * the list.
+ * A card can be given a limit on the articles it shows. It then holds only the first articles of
+ * its section, and the label of the more button carries the number of articles left out.
  */
 package com.wellavio.SinarLife.ui.viewholder
 
@@ -25,8 +27,21 @@
 import io.supercharge.shimmerlayout.ShimmerLayout
 import kotlin.math.roundToInt
 
-class LocalHorizontalInnerViewHolder(itemView: View, val context: Context, glideRequestManager: RequestManager) :
-        RecyclerView.ViewHolder(itemView) {
+/**
+ * @param articleLimit the most articles the card shows, at least 1. By default the card shows
+ * every article of its section.
+ */
+class LocalHorizontalInnerViewHolder(
+        itemView: View,
+        val context: Context,
+        glideRequestManager: RequestManager,
+        private val articleLimit: Int = NO_ARTICLE_LIMIT
+) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        /** Makes the card show every article of its section. */
+        const val NO_ARTICLE_LIMIT = Int.MAX_VALUE
+    }
 
 
     private val cardView: CardView = itemView.findViewById(R.id.card_view_local_inner)
@@ -34,6 +49,10 @@
     private val shimmerView: ShimmerLayout = itemView.findViewById(R.id.shimmer_container)
     private val localNewsTitle: TextView = itemView.findViewById(R.id.txt_subsite_title)
     private val moreButton : MaterialButton = itemView.findViewById(R.id.btn_subsite_more)
+
+    // The label from the layout. It is kept because a bind may append a count to the button's text,
+    // and the next bind must start from the plain label again.
+    private val moreLabel: CharSequence = moreButton.text
 
     private val linearLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
         // the inner list never scrolls on its own
@@ -48,6 +67,9 @@
     private val mList = ArrayList<Article>()
 
     init {
+
+        // With a limit of 0 the list would stay empty and the shimmer would never stop.
+        require(articleLimit > 0) { "articleLimit must be at least 1, was $articleLimit" }
 
         adapter = LocalNewsListingAdapter(context, mList, glideRequestManager)
         // Card width comes from the full device screen, not the parent: a 1080 px wide screen
@@ -64,6 +86,9 @@
     }
 
     /**
+     * Shows the section at adapterPosition with at most articleLimit of its articles, taken from the
+     * start of its localList. The localList itself is left as it is.
+     *
      * Precondition: adapterPosition must be a valid index into list whenever this runs.
      */
     fun bindView(list: List<LocalNews>) {
@@ -83,10 +108,16 @@
 
         }
 
-        localNewsTitle.text = list[adapterPosition].local_title
+        val section = list[adapterPosition]
 
+        localNewsTitle.text = section.local_title
+
+        // The inner list cannot scroll, so articles beyond the limit are left out here and only
+        // counted on the more button.
         mList.clear()
-        mList.addAll(list[adapterPosition].localList)
+        mList.addAll(section.localList.take(articleLimit))
+
+        bindMoreLabel(section.localList.size - mList.size)
 
          // INVISIBLE rather than GONE keeps the list's space in the card while the shimmer runs,
          // for example until the outer holder's request fills localList.
@@ -107,5 +138,20 @@
 
     }
 
+    /**
+     * Sets the label of the more button, for example "More (+6)" when six articles are left out.
+     * The plain label is written back when nothing is left out, because a recycled holder may still
+     * carry the count of the section it showed before.
+     */
+    private fun bindMoreLabel(hiddenCount: Int) {
+
+        moreButton.text = if (hiddenCount > 0) {
+            "$moreLabel (+$hiddenCount)"
+        } else {
+            moreLabel
+        }
+
+    }
+
 
 }
